HotAreaActivity always opens on the hot-area page, so the screen that launches it has no way to send the user straight to the metro or area page. The launching Intent should be able to name a starting page. The pager should open there with the cursor already under that tab. When no page is given, or the value is not a valid page, the screen should behave exactly as it does today.

Right now `initView` builds the three pages, calls `initeCursor`, creates the `Activity_Area_HotAdapter` and hands it to the `viewPager`. Nothing there moves the pager off position 0. `initeCursor` places the cursor bitmap at `offSet` through the image matrix and sets `currentItem` to 0. The only other code that moves the cursor is `onPageSelected` in `initListener`. It slides the cursor with a `TranslateAnimation` from the old page's x to the new one's. Page k sits at k*(bmWidth + 2*offSet). The animation keeps its end position through `setFillAfter(true)`. A caller that already knows which category the user wants can only open the first page.

I will let the Intent carry the start page under a public key constant on the activity, so callers can refer to it by name. After the adapter is set, `initView` reads that extra with a default of 0. Only values from 1 up to `lists.size() - 1` are acted on. Page 0 is already the state `initeCursor` leaves behind. Anything negative or too large is ignored, which keeps today's behaviour. SearchActivity builds its Intent without any extra, so it still lands on page 0.

The tricky part is the cursor. I do not want to call `setCurrentItem` and rely on `onPageSelected` to move the cursor. The listener is installed in `initListener`, which has to run after `initView`, so it will not be there yet. Its switch also only assigns `animation` for known old/new pairs. I also cannot just change the matrix translation to the page's x. Every later animation in `onPageSelected` is a translation measured from the matrix position at `offSet`, so the two would disagree. The consistent approach is a small helper. It starts a zero-duration `TranslateAnimation` from 0 to page*(bmWidth + offSet*2) with fill-after, then sets `currentItem` to that page. That leaves the cursor exactly where `onPageSelected` would have put it, and later swipes compute their start correctly. I call `setCurrentItem(page, false)` so the pager jumps without a scroll animation while the cursor also jumps.

Take `bmWidth` 120 and `offSet` 120 as an example. With a start page of 2, the pager opens on the area page and the cursor is translated by 720. If the user then taps the hot-area tab, `onPageSelected(0)` sees `currentItem` 2 and animates from 2*120 + 4*120 = 720 to 0, which matches. Today the same Intent would open on page 0 with the cursor at 0. With an extra of 5 or -1 nothing changes: page 0 and cursor at 0.

A test should launch the activity with no extra, with 1, with 2 and with an out-of-range value. It should check the pager's current item. It should also check that a following tab tap animates from the expected start, meaning `currentItem` matches the page shown.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class HotAreaActivity extends BaseActivity {
+	
+	/**
+	 * Optional Intent extra holding the page to open on (0 hot areas, 1 metro, 2 areas); missing
+	 * or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	/**
 	 * Page views in the order initView adds them, so an index here is the ViewPager position
@@ -299,6 +305,24 @@
 		initeCursor();
 		myAdapter = new Activity_Area_HotAdapter(lists);
 		viewPager.setAdapter(myAdapter);
+		//初始页
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage > 0 && startPage < lists.size()){
+			viewPager.setCurrentItem(startPage, false);
+			moveCursorTo(startPage);
+		}
+	}
+
+	/**
+	 * Puts the cursor under the tab of page at once, using the same offsets onPageSelected animates
+	 * between, and records page as currentItem so the next slide starts from there.
+	 */
+	private void moveCursorTo(int page){
+		animation = new TranslateAnimation(0, (bmWidth + offSet * 2) * page, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		cursor.startAnimation(animation);
+		currentItem = page;
 	}
 
 	/**
